The row holds a minimum and maximum for each of five colours, but offers no way to ask which colour a given reading falls in, so each screen must compare all ten limits itself. Let the row answer that, coping with missing limits and readings outside every range.

The class carries FCMAX and a FCMIN/FCMAX pair for each of AZUL, VERDE, AMARELO, LARANJA and VERMELHO, and its header says the getters and setters only pass values through. Anyone holding a reading has to fetch both ends of each pair and compare them in turn. The pairs mean little except as ranges, so the lookup belongs beside them. FCPessoaMenu holds one of these rows in a field and has a setter for it, so the lookup will be within reach wherever that row is used.

I add corDaFaixa, which takes an int and returns the colour as the same word the key names use, or null if no pair contains the value. A small private helper, dentro, does the range test, so the five pairs share one rule. An enum of colours would be stricter, but it is a larger addition than one lookup needs. Returning a display colour would tie the row to the screens.

The edge cases are the shared limits and the absent ones. Both ends count as inside, and the pairs are tried from AZUL up to VERMELHO, so the earlier colour wins when two of them touch or overlap. The limits are boxed Integer, and a key missing from the JSON probably leaves one null; dentro tests for that before comparing, so a half-filled pair simply never matches instead of throwing. FCMAX takes no part, because it belongs to no colour. The header comment needs a mention of the lookup, since passing values through is no longer all the class does.

Take AZUL as 90 to 110 and VERDE as 110 to 130, with the other limits unset. Today the row can only hand back those four numbers. With the lookup, 125 gives VERDE, 110 gives AZUL, and 140 gives null. A test should pin down those three results, and also that a pair with only one end set is skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven Integer values from one JSON row: FCMAX, plus a FCMIN/FCMAX pair for each of AZUL,
  * VERDE, AMARELO, LARANJA and VERMELHO. Gson binds the keys through @SerializedName onto fields
- * spelled with a leading lower-case f. The getters and setters only pass values through.
+ * spelled with a leading lower-case f. The getters and setters only pass values through;
+ * corDaFaixa tells which of the five pairs a given value falls in.
  */
 package br.com.allaza.ciaon.dto.MenuConfig;
 
@@ -145,4 +146,21 @@
         this.fCMAXVERMELHO = fCMAXVERMELHO;
     }
 
+    /**
+     * Returns the colour whose FCMIN/FCMAX pair contains fc, both ends included, or null if none
+     * does. A pair with a missing end never matches. If pairs overlap, the first from AZUL wins.
+     */
+    public String corDaFaixa(int fc) {
+        return dentro(fc, fCMINAZUL, fCMAXAZUL) ? "AZUL"
+                : dentro(fc, fCMINVERDE, fCMAXVERDE) ? "VERDE"
+                : dentro(fc, fCMINAMARELO, fCMAXAMARELO) ? "AMARELO"
+                : dentro(fc, fCMINLARANJA, fCMAXLARANJA) ? "LARANJA"
+                : dentro(fc, fCMINVERMELHO, fCMAXVERMELHO) ? "VERMELHO"
+                : null;
+    }
+
+    private static boolean dentro(int fc, Integer min, Integer max) {
+        return min != null && max != null && min <= fc && fc <= max;
+    }
+
 }
